A bidding request has two failure paths today, and neither reliably reaches the caller's listener with something useful. A position id that is null or not a decimal number throws a NumberFormatException straight out of requestBidding, so the loader gets a crash or an unhandled exception instead of a failed bid. Network errors that carry no message, such as timeouts and connection failures, reach onFail as null. Any failed bidding request should end in onFail with a non-null reason, and an unusable position id should not send anything.

Right now requestBidding builds the request in a straight line. It creates the Req builder and sets the token through ProtobufUtils.toNonNullString. It then creates an AdImpInfo builder and calls imBuilder.setPosId(Long.parseLong(posId)). Only after that does it hand everything to ProtobufNetRequest. The comment above the parse states the consequence: a null or non-numeric id throws NumberFormatException before any request is built or sent. The listener is never told. The exception goes up the stack into whoever called requestBidding.

The loader calls this with a positionId and an anonymous ICommonRequestListener. It expects the outcome to arrive through that listener, either as onSuccess with a Resp or as onFail. An exception thrown synchronously from inside the call breaks that contract. The loader's bidding flow probably waits for a callback, and here one never comes. The fix is to treat a bad position id as one more failure of the request and report it through the listener, not to leave it as a programming error that surfaces as a crash.

The second weakness is in notifyFail. It passes error.getMessage() straight to onFail, and its own comment admits that a VolleyError without a message yields null. That is common. Volley's timeout and no-connection errors are usually built without a message, and so are server errors that only carry a NetworkResponse. The listener then gets a null reason, which is useless for logging and can trip up a listener that assumes a string. Both problems share one root: the failure side of this bidding call does not guarantee that the listener gets a usable reason. So I fix them together.

For the position id, I considered catching NumberFormatException around the whole builder block in requestBidding. I prefer a small private helper, parsePosId. It returns the parsed value as a Long, or null when the id is null or cannot be parsed. requestBidding checks that result first. If it is null, the method calls notifyFail with the text "invalid posId: " followed by the id as given, and returns. This keeps the try/catch narrow, so a NumberFormatException from somewhere unexpected is not silently turned into this particular message. It also means nothing is built or sent for a bad id. The comment that currently describes the throw has to be rewritten to say that the id is reported to the listener instead. The parsed value then goes into setPosId, where it unboxes to the long the builder takes. I deliberately do not trim the input. An id with surrounding spaces still counts as invalid, just as Long.parseLong treats it today.

To report a plain message, notifyFail gets an overload that takes a String and calls onFail with it. The existing VolleyError version computes its message and delegates to that overload. The two overloads do not conflict at the call sites. The Fail lambda passes a VolleyError, and the new call passes a String expression, never a bare null literal.

For the null-message case, the VolleyError version first tries getMessage(). If that is null and the error carries a networkResponse, it reports "HTTP " followed by networkResponse.statusCode, which is the most useful thing a bidding caller can log for a server-side rejection. Otherwise it falls back to error.toString(). When the message is null, Throwable.toString returns the class name, for example com.android.volley.TimeoutError, which still says what went wrong. Errors that do have a message keep passing exactly that message, so existing listeners see no difference in the ordinary case.

Some examples. With posId "123", the present lines call setPosId(123) and send the request, and the new lines do the same. With posId "abc", the present lines throw NumberFormatException out of requestBidding and the listener hears nothing. The new lines call onFail("invalid posId: abc") and return without a network call. With posId null, the present code also throws, and the new code reports "invalid posId: null". For a timeout with no message, onFail receives null today and "com.android.volley.TimeoutError" afterwards. For a 500 response with no message, it receives "HTTP 500".

One behavioural difference callers may notice: for a bad id, onFail now runs synchronously inside requestBidding, before the method returns, not later on the Volley callback thread. The loader probably handles onFail the same way regardless of timing, but that is worth checking. The class header comment also says the listener gets "the Volley error's message". I update it to say that a failure reason is delivered and that an unusable position id is reported without sending anything. The success path, the URL, the HTTP method and the protobuf contents are untouched, so nothing the server sees changes for valid ids.

A test should pin down the following. A non-numeric and a null posId each lead to exactly one onFail call with the "invalid posId: " text, no exception, and no request issued. A numeric posId still produces an AdImpInfo with that value. A VolleyError with a message passes it through unchanged. A message-less error with a network response yields the "HTTP " plus status form. A message-less error without one yields its toString.

@@ -1,7 +1,8 @@
 /*
  * Server-to-server bidding client. requestBidding builds a protobuf request that holds the SDK
  * token and one impression entry for the position id, then sends it to a URL on the third host.
- * The parsed protobuf response, or the Volley error's message, goes to the caller's listener. One
+ * The parsed protobuf response, or a non-null failure reason, goes to the caller's listener; a
+ * position id that is not a decimal long is reported as a failure and nothing is sent. One
  * shared instance is created lazily and bound to AdStatsReporter's context.
  */
 package unnamed;
@@ -47,8 +48,21 @@
     }
 
     private static void notifyFail(ICommonRequestListener requestListener, VolleyError error){
-        // Only the message is passed on, and a VolleyError without one yields null.
-        requestListener.onFail(error.getMessage());
+        // Many VolleyErrors carry no message, so fall back to the HTTP status when there is a
+        // response, and to the error's own description otherwise; the listener never gets null.
+        String message = error.getMessage();
+        if (message == null) {
+            if (error.networkResponse != null) {
+                message = "HTTP " + error.networkResponse.statusCode;
+            } else {
+                message = error.toString();
+            }
+        }
+        notifyFail(requestListener, message);
+    }
+
+    private static void notifyFail(ICommonRequestListener requestListener, String message){
+        requestListener.onFail(message);
     }
 
     private static void notifySuccess(ICommonRequestListener requestListener, KuaiShouS2SBiddingBean.Resp response){
@@ -60,14 +74,19 @@
     }
 
     public final void requestBidding(String sdkToken, String posId, ICommonRequestListener<KuaiShouS2SBiddingBean.Resp> requestListener){
+        // posId must be a decimal long. A null or non-numeric id is reported to the listener as a
+        // failure, and no request is built or sent.
+        Long parsedPosId = parsePosId(posId);
+        if (parsedPosId == null) {
+            notifyFail(requestListener, "invalid posId: " + posId);
+            return;
+        }
         KuaiShouS2SBiddingBean.Req.Builder builder = KuaiShouS2SBiddingBean.Req.newBuilder();
         // Protobuf string setters reject null, so the token goes through
         // ProtobufUtils.toNonNullString first.
         builder.setSdkToken(ProtobufUtils.toNonNullString(sdkToken));
         KuaiShouS2SBiddingBean.AdImpInfo.Builder imBuilder = KuaiShouS2SBiddingBean.AdImpInfo.newBuilder();
-        // posId must be a decimal long; a null or non-numeric id throws NumberFormatException
-        // here, before any request is built or sent.
-        imBuilder.setPosId(Long.parseLong(posId));
+        imBuilder.setPosId(parsedPosId);
         builder.addAdImpInfo(imBuilder.build());
         // The URL here is assembled directly rather than through getUrl.
         ProtobufNetRequest.requestBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
@@ -81,6 +100,21 @@
 
     }
 
+    /**
+     * Reads the position id as a decimal long. Returns null when the id is null or not a number,
+     * so that requestBidding can report the failure instead of throwing.
+     */
+    private static Long parsePosId(String posId){
+        if (posId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class SingletonHolder{
         private static final KuaishouBiddingController INSTANCE = new KuaishouBiddingController();
     }
